The offline FeliCa class repeats two pieces of card-specific logic several times. The rule that decides which PIN failures count towards the four-strike limit, and that terminates the application on the fourth, is copied into three catch blocks. The 2-byte service code range check is copied into four places. A future change to either rule, such as a new status flag or a different bound, would have to be made in every copy, and missing one would give inconsistent behaviour. Each rule should live in one place, with no change to what callers see.

Two rules are duplicated in this class. The first is the PIN failure accounting. executePIN, read(InputPINParameters, ReadParameters) and write(InputPINParameters, WriteParameters) each catch FelicaException around felica.executePIN. Each one runs the same condition: type 8 on an internal card, or type 19 with status flag 2 equal to 0x50 on an external card. Each then increments countSetpinError and calls felica.terminateApplication(8) once MAX_COUNT_SETPIN_ERROR is reached. The three copies match character for character apart from their comments, and they all work on the same instance counter.

The second rule is the 2-byte service code check. paramCheckExecutePIN, paramCheckRead, paramCheckWrite and the inline part of checkPIN each loop over getBlockList() when nodeCodeLen is NODE_CODE_LEN_2. If any service code falls outside 0..65535, each throws IllegalArgumentException("Invalid service code is contained"). Again the four loops are identical.

The cause is that each operation was written as a standalone method. The risk is drift. The PIN rule is the more dangerous one, because the counter is shared across the three paths. Suppose one copy were updated to count a new status flag and another were not. The count would then depend on which method the caller used, and the termination point would become hard to reason about.

I plan to add two private helpers. The first takes the caught FelicaException, applies the counting condition, increments the counter and terminates at the limit. Each catch block then calls it and rethrows as before. The second takes the parameter object and runs the range loop when the node code length is 2 bytes. The four validation sites each call it at the point where their loop sits today.

For the range helper I type the parameter as OfflineParameters. divideResponse already takes that type and calls getBlockList() on it, so the method is known to exist there. ReadParameters is passed to divideResponse, so it is an OfflineParameters. The PIN, write and check-PIN parameter types are all passed to felica.setOffParam, so they are probably subclasses of the same base too. That still has to be checked when compiling.

One alternative is to also fold the null and empty checks into the shared helper. I leave those at the call sites for two reasons. paramCheckExecutePIN places its type checks between the null check and the empty check, so moving them would change which exception wins for some inputs. I also have no evidence that getSize is declared on the common base rather than on each subclass. The range loop is the part that is truly identical and safe to share.

Another alternative is to make the helper rethrow the exception itself. I keep the rethrow in each catch block instead. Writing throw e next to the call makes it obvious to the compiler and the reader that the original exception always propagates. The existing comment that the original exception is rethrown even after terminateApplication stays accurate where it is.

The PIN helper is declared to throw FelicaException and IOException, because terminateApplication is called from methods declaring exactly those. Whatever it throws today is therefore already covered. The helper reads card and e.getFelicaStatus() exactly as before, so the possible NullPointerException when an external card reports type 19 with no status stays as it is. This is a refactor, not a fix.

Ordering is preserved at every site. In paramCheckExecutePIN the range check still runs last, after the null, type, system-code and empty checks. In paramCheckRead and paramCheckWrite it still follows the empty check. In checkPIN the helper call sits after the inline null and empty checks, so a null param still raises NullPointerException before getBlockList is ever reached. In the combined read and write, paramCheckExecutePIN(pr) still runs before the second parameter's check. A bad read or write parameter therefore still stops the PIN from being sent.

Here are two concrete cases. First, take a ReadParameters with one block whose service code is 65536, with nodeCodeLen at 2. Today paramCheckRead throws IllegalArgumentException("Invalid service code is contained"). After the change the helper throws the same exception with the same text from the same point, before felica.setTimeout is called. With nodeCodeLen at 4 neither version checks anything, so the value goes through.

Second, take an external card with countSetpinError at 3. Suppose executePIN fails with type 19 and status flag 2 of 0x50. Today the counter reaches 4, terminateApplication(8) runs, and the exception is rethrown. The same happens after the change, via the helper. If the flag were 0x51 instead, neither version counts the failure, and the exception is simply rethrown.

Some comments become false and must move. In executePIN, the long explanation of which failures are counted, and how the count is shared with the combined methods, belongs with the helper. The range-check comment in paramCheckExecutePIN moves with the loop. The checkPIN comment says it repeats the checks inline rather than through a helper, so it has to say that only the null and empty checks stay inline. A test should pin the shared counter by failing once in each of executePIN, read(pr, readParam) and write(pr, writeParam), then once more. It should confirm that terminateApplication(8) is called exactly on the fourth failure. It should also feed 65536 and -1 to each of the four validation paths in 2-byte mode and expect the unchanged message.

@@ -154,22 +154,7 @@
         } catch (FelicaException e) {
             // With internal or external, if setPIN is failed 4 times,
             // the application will be terminated automatically.
-            if ((card == CARD_INTERNAL && 8 == e.getType())
-                    || (card == CARD_EXTERNAL && 19 == e.getType()
-                            && (e.getFelicaStatus().getStatusFlag2() == (byte) 0x50 ))) {
-                // Only some failures are counted: type 8 on an internal card, or type 19 with
-                // status flag 2 equal to 0x50 on an external card. Other FelicaExceptions are
-                // rethrown without counting. The counter lives on this instance and is shared with
-                // the combined read and write methods. For example, two earlier failures here plus
-                // one in read(pr, readParam) and one more now reach 4, which triggers
-                // terminateApplication(8).
-                ++countSetpinError;
-
-                // The application forcefully terminates no matter what PIN operation command is used.
-                if (MAX_COUNT_SETPIN_ERROR <= countSetpinError) {
-                    felica.terminateApplication(8);
-                }
-            }
+            countPINError(e);
             // The original exception is rethrown in every case, including after
             // terminateApplication, so callers always see the device failure.
             throw e;
@@ -209,6 +194,14 @@
         if (param.getSize() == 0) {
             throw new IllegalArgumentException("Param is empty");
         }
+        checkServiceCodes(param);
+    }
+
+    /**
+     * Checks the service codes of all blocks against the current node code length.
+     * @param param Offline parameters
+     */
+    private void checkServiceCodes(OfflineParameters param) {
         // In 2-byte node code mode every block's service code must fit 0..65535; for example 65536
         // is rejected here but accepted in 4-byte mode, where no range check is made.
         if (nodeCodeLen == NODE_CODE_LEN_2) {
@@ -223,6 +216,29 @@
     }
 
     /**
+     * Counts a failed PIN operation and terminates the application at the limit.
+     * @param e Exception thrown by the PIN operation
+     * @throws com.zalbelix.device.felica.FelicaException FeliCa定義エラー
+     */
+    private void countPINError(FelicaException e) throws FelicaException, IOException {
+        // Only some failures are counted: type 8 on an internal card, or type 19 with status flag
+        // 2 equal to 0x50 on an external card. Other FelicaExceptions are not counted. The counter
+        // lives on this instance and is shared by executePIN and the combined read and write
+        // methods. For example, two earlier failures in executePIN plus one in read(pr, readParam)
+        // and one more reach 4, which triggers terminateApplication(8).
+        if ((card == CARD_INTERNAL && 8 == e.getType())
+                || (card == CARD_EXTERNAL && 19 == e.getType()
+                        && (e.getFelicaStatus().getStatusFlag2() == (byte) 0x50 ))) {
+            ++countSetpinError;
+
+            // The application forcefully terminates no matter what PIN operation command is used.
+            if (MAX_COUNT_SETPIN_ERROR <= countSetpinError) {
+                felica.terminateApplication(8);
+            }
+        }
+    }
+
+    /**
      * オフラインでデータを読み込む。
      * @param param リードパラメータ
      * @return 読み取ったデータ
@@ -259,15 +275,7 @@
         if (param.getSize() == 0) {
             throw new IllegalArgumentException("Param is empty");
         }
-        if (nodeCodeLen == NODE_CODE_LEN_2) {
-            Block[] blocks = param.getBlockList();
-            for (int i = 0; i < blocks.length; i++) {
-                int code = blocks[i].getService().getServiceCode();
-                if (code < 0 || 65535 < code) {
-                    throw new IllegalArgumentException("Invalid service code is contained");
-                }
-            }
-        }
+        checkServiceCodes(param);
     }
 
     /**
@@ -301,15 +309,7 @@
         if (param.getSize() == 0) {
             throw new IllegalArgumentException("Param is empty");
         }
-        if (nodeCodeLen == NODE_CODE_LEN_2) {
-            Block[] blocks = param.getBlockList();
-            for (int i = 0; i < blocks.length; i++) {
-                int code = blocks[i].getService().getServiceCode();
-                if (code < 0 || 65535 < code) {
-                    throw new IllegalArgumentException("Invalid service code is contained");
-                }
-            }
-        }
+        checkServiceCodes(param);
     }
 
     /**
@@ -549,23 +549,15 @@
         if (felica.isStarted()) {
             throw new DeviceException(1, "Online process is already started");
         }
-        // checkPIN repeats the null, empty and 2-byte service code checks inline rather than
-        // through a helper.
+        // checkPIN repeats the null and empty checks inline and shares the 2-byte service code
+        // check with the other operations.
         if (param == null) {
             throw new NullPointerException();
         }
         if (param.getSize() == 0) {
             throw new IllegalArgumentException("Param is empty");
         }
-        if (nodeCodeLen == NODE_CODE_LEN_2) {
-            Block[] blocks = param.getBlockList();
-            for (int i = 0; i < blocks.length; i++) {
-                int code = blocks[i].getService().getServiceCode();
-                if (code < 0 || 65535 < code) {
-                    throw new IllegalArgumentException("Invalid service code is contained");
-                }
-            }
-        }
+        checkServiceCodes(param);
         felica.setTimeout(timeout);
         PINAttributeData[] ret = null;
         felica.setOffParam(param);
@@ -721,16 +713,7 @@
             felica.executePIN(card, idm, pr, nodeCodeLen);
         } catch (FelicaException e) {
             // If setting PIN failed.
-            if ((card == CARD_INTERNAL && 8 == e.getType())
-                    || (card == CARD_EXTERNAL && 19 == e.getType()
-                            && (e.getFelicaStatus().getStatusFlag2() == (byte) 0x50 ))) {
-                ++countSetpinError;
-
-                // The application forcefully terminates no matter what PIN operation command is used.
-                if (MAX_COUNT_SETPIN_ERROR <= countSetpinError) {
-                    felica.terminateApplication(8);
-                }
-            }
+            countPINError(e);
             throw e;
         }
 
@@ -770,16 +753,7 @@
             felica.executePIN(card, idm, pr, nodeCodeLen);
         } catch (FelicaException e) {
             // If setting PIN failed.
-            if ((card == CARD_INTERNAL && 8 == e.getType())
-                    || (card == CARD_EXTERNAL && 19 == e.getType()
-                            && (e.getFelicaStatus().getStatusFlag2() == (byte) 0x50 ))) {
-                ++countSetpinError;
-
-                // when pin operation is failed 4times, it will terminate forcefully.
-                if (MAX_COUNT_SETPIN_ERROR <= countSetpinError) {
-                    felica.terminateApplication(8);
-                }
-            }
+            countPINError(e);
             throw e;
         }
 
